Image lookup for the chat panel depends entirely on the target having a working getImageForBuilder method. If the method is missing, fails or returns nothing, getImage gives null, even when the picture sits in the target's own package. In that case the packaged picture should be used. Images the target supplies itself must still win, and null should remain only when neither source has the picture.

Right now getImage has a single source. It invokes the target's method with the resource name and the package path, an empty catch swallows whatever goes wrong, and whatever is in result is returned. A target without the method, a method that throws, and a method that returns null all end the same way, with null. That is awkward for a caller, because javax.swing.ImageIcon throws a NullPointerException when it is built from a null Image, so one missing icon probably costs more than a blank button.

The information needed for a second attempt is already there: pack holds the target's package as a path and name holds the file. I want to join the two and ask the target's class for that resource. I go through target.getClass() rather than this class because the package path is the target's, and its own class loader is the one most likely to see files packed beside it. Substituting a blank placeholder image would also avoid the null, but it would hide a picture that is actually available. The target's method stays first, so a target that supplies its own artwork gets exactly the image it gets today.

Take a target in de.synevia.devchat that has no getImageForBuilder, and the name "refresh.gif". Today the result is null. With the fallback, the path becomes "/de/synevia/devchat/refresh.gif"; if that resource exists, the caller gets an Image for it. For "nosuch.gif" with no such resource, getResource returns null and so does getImage, as before. A target in the default package has an empty package path, so the lookup becomes "/refresh.gif", the root of the class path, which is where its files would be.

A few edges deserve care. The fallback has to sit after the catch, so that it also covers a method that throws and one that returns null, not only one that is absent. Toolkit.getImage loads lazily, so a damaged file yields a non-null Image that never finishes loading; I accept that, since ImageIcon waits for the load and simply ends up without a picture. The class is Serializable, and I keep the helper private because private methods do not enter the computed default serialVersionUID. The comments that promise null as soon as the target's method fails stop being true, so they have to describe both sources.

A test should pin down four cases with small target classes: a method returning a known Image, where that same instance comes back even if a resource of the same name exists; no method but a resource in the package, giving a non-null Image; a method that throws or returns null with the resource present, giving the same outcome; and neither source, giving null. The program's own call, new AJDevChatGUI().createGui(this), needs no change. Whether the icon files really are packed next to the panel class still has to be checked in the build.

@@ -4,8 +4,8 @@
  * creates every component first, then installs the layout, assigns the target's fields, adds and
  * positions the components, configures them and finally registers listeners that read those fields
  * back, so the field assignments must come before the listener lines. Button icons come from
- * getImage, which reflects on the target's getImageForBuilder and yields null when that lookup
- * fails.
+ * getImage, which reflects on the target's getImageForBuilder, then tries the resource of that
+ * name in the target's package, and yields null when neither has the image.
  */
 package de.synevia.devchat;
 
@@ -13,7 +13,8 @@
  *  Builds the GUI of an <I>AJDevChat</I> panel and wires its button actions.
  *  <BR>
  *  The method <I>getImage()</I> retrieves images through the target's
- *  <I>getImageForBuilder</I> method.
+ *  <I>getImageForBuilder</I> method, or from the resources in the target's
+ *  package when that method gives none.
  */
 
 public class AJDevChatGUI implements java.io.Serializable {
@@ -111,7 +112,9 @@
 	/**
 	 * Provides access to images given their resource file name, asking the target's
 	 * <I>getImageForBuilder</I> method with the target's package as a path.
-	 * Returns null if the target offers no such method or the lookup fails.
+	 * If the target offers no such method, or it fails or gives no image, the resource of
+	 * that name in the target's package is used instead.
+	 * Returns null if neither source has the image.
 	 */
 	
 	public java.awt.Image getImage(java.lang.Object target, String name){
@@ -135,7 +138,25 @@
 				result = (java.awt.Image) m.invoke(target, new Object[]{name, pack});
 			}
 		}catch(Exception ex){}
+		// Outside the try, so a missing method, a failing one and one that returns null all
+		// get here.
+		if(result == null){
+			result = getImageFromResources(target, pack+"/"+name);
+		}
 		return result;
+	}
+
+	/**
+	 * Loads an image through the class loader of the target's class. The path is absolute,
+	 * e.g. "/de/synevia/devchat/refresh.gif".
+	 * Returns null if there is no such resource.
+	 */
+	private java.awt.Image getImageFromResources(java.lang.Object target, String path){
+		java.net.URL url = target.getClass().getResource(path);
+		if(url == null){
+			return null;
+		}
+		return java.awt.Toolkit.getDefaultToolkit().getImage(url);
 	}
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the catch (Exception)
